On Linux the application puts its settings, data and logs together in one dot directory directly under the user's home. It ignores the XDG base directory variables that Linux desktops use for this. Users cannot move any of the three elsewhere, and they cannot back up settings without also taking logs.

New Linux users should get settings, data and logs in the standard XDG locations, honouring the variables when they are set. Anyone who already has the dot directory must keep using it, with nothing moved or lost. Windows, Mac and other systems must resolve the same directories as today.

The settings getter has a branch for Windows and a branch for Mac, and nothing for Linux. On Linux the field is therefore still null after those branches, and the null check below them assigns getUserDefaultDirectory(). The data getter has the same shape and ends the same way. The logs getter only separates Mac from everything else, so on Linux it returns whatever the data getter returned. All three answers are the same File: a dot-prefixed short application name under home.

Take a home of /home/user and a short name of planner. Today settings, data and logs all resolve to /home/user/.planner, and setting XDG_CONFIG_HOME to /srv/conf makes no difference because nothing in these getters reads it. What I want for a fresh account is /home/user/.config/planner for settings, /home/user/.local/share/planner for data and /home/user/.local/state/planner for logs. With XDG_CONFIG_HOME set to /srv/conf, settings should become /srv/conf/planner while the other two stay where they are.

The main danger is existing users. If Linux simply switched to the new locations, someone with a populated /home/user/.planner would start the application and find it empty, which to them looks like lost data. Whatever rule I choose has to notice the old directory first. I also do not want to copy or move files, because a half-finished move is worse than an old-fashioned location, and an older copy of the program may still be reading the same place.

The Windows lookup already solves this exact problem. If the application's directory under APPDATA exists and is a directory, it is used. If it does not exist but the default directory does, the default directory wins. If neither exists, the new location is returned. If the path exists but is not a directory, the answer is null and the getter falls back. That is the rule I want on Linux, so I pull it out of getWindowsAppDataDirectory() into preferExistingDirectory() and let both platforms use it, rather than writing a second version that could drift from the first.

Lifting it out must not change Windows. The new getWindowsAppDataDirectory() still returns null for an unset or empty APPDATA, and otherwise still builds the path from APPDATA and getApplicationName(). The helper then gives the same result in each of the four cases. I flatten the nested conditions into early returns, but the order of the checks stays the same: the preferred path first, the default directory only when the preferred path is missing.

I considered a simpler rule for Linux, where the dot directory wins whenever it exists. It breaks down once a fallback happens. Suppose data is already in /home/user/.local/share/planner, and settings then cannot use their own location and fall back to /home/user/.planner. Once that directory exists, the simpler rule would send data there on the next start and leave the real data behind. Checking the preferred directory first means that a location already in use stays in use.

The variables need some care of their own. The XDG convention treats an empty value like an unset one, and says that a relative path should be ignored. So getLinuxBaseDirectory() accepts a value only when it is non-empty and File.isAbsolute() agrees. An XDG_CONFIG_HOME of conf therefore leads to /home/user/.config/planner, not to a conf folder under whatever directory the program was started from. That matters for a desktop application, whose working directory can differ from one launch to the next.

There is one way the new locations could be worse than the old one. A user may be able to write to their home directory while .config is not writable, or the variable may point somewhere that cannot be created. The dot directory would have worked there. So getLinuxDirectory() calls createDirectoryIfMissing() itself and then asks isDirectory(). If there is still no directory, it returns null, and the existing null check in the settings and data getters takes over with the default directory. The getters still make their own creation call afterwards, which has nothing left to do in the normal case.

I deliberately stop at isDirectory() and do not also require the directory to be writable. Some people keep their configuration read-only on purpose. Rejecting such a directory would make the application ignore settings it can read perfectly well and start with an empty dot directory instead.

Logs need a slightly different arrangement, because their getter has no null check today. I give it Mac and Linux branches and then, when the field is still null, use getUserDataDirectory(). On Windows and on any other system that is exactly the present result. On Linux it is the fallback when the state location cannot be used, so logs end up next to the data instead of in a null. For a user with the old dot directory and no state directory, the shared rule still gives the dot directory, where their logs already are.

For the folder name I use getApplicationShortName(), the same name the dot directory is built from, without the dot. Windows and the Mac data path use getApplicationName(), but a short name suits these directories better, and it keeps the old and new locations recognisable as the same application. Systems that are neither Windows, Mac nor Linux gain no branch and keep the default directory. Mac keeps its own branches, so its paths stay as they are.

The visible consequences are limited to Linux. A fresh account no longer gets one directory but up to three, and code that assumes settings and data are the same folder there would be wrong. Other code probably goes through these getters rather than building the dot path itself, but that still has to be checked. Most of what I know of the callers concerns the platform flags, such as isOSMac() for key strokes and isOSLinux() in JApplication, and none of that is affected. A user who sets a variable after first use gets a new, empty directory at the new place; that is the usual XDG behaviour, and the files can be moved by hand.

Several comments have to follow. The header explains how the directories are worked out and should mention Linux. The logs comment says that every system but Mac shares the data directory, which would no longer be true. The settings comment says that only Windows and Mac avoid the plain fallback. The comment on the default directory should also say that an existing one is preferred to creating a new platform directory, since that is now its second purpose.

A test has to cope with results cached in static fields and with values read from the environment, so each case probably needs its own process with a temporary home. The cases worth pinning down are a fresh home giving three separate directories, an existing dot directory giving that one directory three times, an absolute variable being honoured, and empty and relative ones being ignored. A regular file sitting at .config should give the dot directory for settings without an exception. For Windows, the four outcomes of the shared rule should be checked as well, because that code changes shape.

@@ -3,8 +3,9 @@
  * of system properties, and keeps the answers in static flags that the accessor methods return.
  * Per-user directories are worked out lazily, cached in static fields and created on disk when
  * first asked for. On Windows the data and log locations come from the settings location, so these
- * getters call into each other. It also loads a native library, and opens URLs, files and help
- * pages through the desktop browser.
+ * getters call into each other. On Linux settings, data and logs each follow their own XDG base
+ * directory variable, unless the older dot directory under home is already in use. It also loads a
+ * native library, and opens URLs, files and help pages through the desktop browser.
  */
 package com.raltalin.util;
 
@@ -179,13 +180,17 @@
     }
 
 	/**
-	 * On Mac, logs go to Library/Logs under home. Elsewhere they share the data directory.
+	 * On Mac, logs go to Library/Logs under home. On Linux they go to the XDG state location.
+	 * Elsewhere, or when the Linux lookup gives null, they share the data directory.
 	 */
 	public static File getLogsDirectory() {
 		if (USER_LOG_DIRECTORY == null) {
 			if (SystemUtilities.isOSMac()) {
 				USER_LOG_DIRECTORY = getMacLogsDirectory();
-			} else {
+			} else if (SystemUtilities.isOSLinux()) {
+				USER_LOG_DIRECTORY = getLinuxLogsDirectory();
+			}
+			if (USER_LOG_DIRECTORY == null) {
 				USER_LOG_DIRECTORY = getUserDataDirectory();
 			}
 			createDirectoryIfMissing(USER_LOG_DIRECTORY);
@@ -203,15 +208,16 @@
 	private static File getUserDefaultDirectory() {
 		if (USER_DEFAULT_DIRECTORY == null) {
 			// A dot-prefixed short application name directly under the home directory. It is used
-			// as the fallback for settings and data.
+			// as the fallback for settings and data. On Windows and Linux an existing one is also
+			// preferred over creating a new platform directory.
 			USER_DEFAULT_DIRECTORY = new File(getUserHomeDirectory(), "." + JApplication.getApplicationShortName());
 		}
 		return USER_DEFAULT_DIRECTORY;
 	}
 
 	/**
-	 * A null result from the Windows lookup, or any system other than Windows or Mac, falls back
-	 * to the default directory. That directory is then created if absent.
+	 * A null result from the Windows or Linux lookup, or any system other than Windows, Mac or
+	 * Linux, falls back to the default directory. That directory is then created if absent.
 	 */
 	public static File getUserSettingsDirectory() {
 		if (USER_SETTINGS_DIRECTORY == null) {
@@ -219,6 +225,8 @@
 				USER_SETTINGS_DIRECTORY = getWindowsAppDataDirectory();
 			} else if (SystemUtilities.isOSMac()) {
 				USER_SETTINGS_DIRECTORY = getMacSettingsDirectory();
+			} else if (SystemUtilities.isOSLinux()) {
+				USER_SETTINGS_DIRECTORY = getLinuxSettingsDirectory();
 			}
 			if (USER_SETTINGS_DIRECTORY == null) {
 				USER_SETTINGS_DIRECTORY = getUserDefaultDirectory();
@@ -237,6 +245,8 @@
 				USER_DATA_DIRECTORY = getUserSettingsDirectory();
 			} else if (SystemUtilities.isOSMac()) {
 				USER_DATA_DIRECTORY = getMacDataDirectory();
+			} else if (SystemUtilities.isOSLinux()) {
+				USER_DATA_DIRECTORY = getLinuxDataDirectory();
 			}
 			if (USER_DATA_DIRECTORY == null) {
 				USER_DATA_DIRECTORY = getUserDefaultDirectory();
@@ -261,28 +271,30 @@
 
 	/**
 	 * Returns null when APPDATA is unset or empty, or when APPDATA/name exists but is not a
-	 * directory. If APPDATA/name does not exist yet, an existing default directory wins, so older
-	 * settings stay in use.
+	 * directory.
 	 */
 	private static File getWindowsAppDataDirectory() {
-		File directory;
 		String applicationDataDirectory = System.getenv("APPDATA");
-		if (applicationDataDirectory != null && applicationDataDirectory.length() > 0) {
-			directory = new File(applicationDataDirectory, JApplication.getApplicationName());
-			if (!directory.exists()) {
-				File defaultLocation = getUserDefaultDirectory();
-				if (!defaultLocation.exists()) {
-					return directory;
-				} else {
-					return defaultLocation;
-				}
-			} else {
-				if (directory.isDirectory()) {
-					return directory;
-				}
-			}
-		}
-		return null;
+		if (applicationDataDirectory == null || applicationDataDirectory.length() == 0) {
+			return null;
+		}
+		return preferExistingDirectory(new File(applicationDataDirectory, JApplication.getApplicationName()));
+	}
+
+	/**
+	 * Chooses between a platform directory and the default directory. The platform directory wins
+	 * once it exists. If it does not exist yet, an existing default directory wins, so older
+	 * settings stay in use. Returns null when the platform path exists but is not a directory.
+	 */
+	private static File preferExistingDirectory(File directory) {
+		if (directory.exists()) {
+			return directory.isDirectory() ? directory : null;
+		}
+		File defaultLocation = getUserDefaultDirectory();
+		if (defaultLocation.exists()) {
+			return defaultLocation;
+		}
+		return directory;
 	}
 
 	private static File getMacSettingsDirectory() {
@@ -298,6 +310,51 @@
 	private static File getMacDataDirectory() {
 		File directory = new File(getUserHomeDirectory(), "Library/Application Support/" + JApplication.getApplicationName());
 		return directory;
+	}
+
+	private static File getLinuxSettingsDirectory() {
+		return getLinuxDirectory("XDG_CONFIG_HOME", ".config");
+	}
+
+	private static File getLinuxDataDirectory() {
+		return getLinuxDirectory("XDG_DATA_HOME", ".local/share");
+	}
+
+	/**
+	 * The XDG convention counts logs as state, not as data.
+	 */
+	private static File getLinuxLogsDirectory() {
+		return getLinuxDirectory("XDG_STATE_HOME", ".local/state");
+	}
+
+	/**
+	 * The directory is created here rather than left to the caller, because the base location may
+	 * not be writable even when home is. Returns null when there is no usable directory, so that
+	 * the caller can fall back.
+	 */
+	private static File getLinuxDirectory(String variable, String defaultPath) {
+		File baseDirectory = getLinuxBaseDirectory(variable, defaultPath);
+		File directory = preferExistingDirectory(new File(baseDirectory, JApplication.getApplicationShortName()));
+		createDirectoryIfMissing(directory);
+		if (directory == null || !directory.isDirectory()) {
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * An unset, empty or relative value is ignored, as the XDG convention asks. The default path
+	 * under home is used instead.
+	 */
+	private static File getLinuxBaseDirectory(String variable, String defaultPath) {
+		String value = System.getenv(variable);
+		if (value != null && value.length() > 0) {
+			File directory = new File(value);
+			if (directory.isAbsolute()) {
+				return directory;
+			}
+		}
+		return new File(getUserHomeDirectory(), defaultPath);
 	}
 
 	/**
